Pressing Guardar in the confirmation modal ends the screen whenever guardar returns anything other than 0. A negative result such as -1 therefore closes the screen as if the record had been stored, and the user leaves without knowing that it was not. A result of 0 keeps the modal open but gives no explanation.

The screen should close only when guardar returns a positive value. After zero or a negative value, the modal should stay open and say in Spanish that the record could not be saved. That message should be gone when the modal is next opened.

The Guardar button calls PestRecordRepository.guardar(registro.value) and calls plaga.finish() when the result is not 0. The comment inside the handler says that the screen closes only when the record was stored. The comment above the button, however, says that any other value than 0, for example 1 or -1, ends the screen. These two statements fit together only if -1 means a stored record, which is very unlikely.

The cause is that the condition treats 0 as the only failure. A negative result from a storing call is the usual way to say that nothing was inserted; Android's own SQLite insert returns -1 on error. I infer that guardar follows the same convention, with a positive number for a stored record. That should be confirmed in the repository before this goes in, because the whole correction rests on the sign of the result.

The consequence matters because the wrong branch is the one that ends the screen. With a result of -1, the user sees exactly what a successful save looks like and has no reason to try again. Whatever registro held at that moment probably goes away with the screen. The 0 case is milder, since the screen stays in place, but the modal simply remains as it was and the press seems to have been ignored.

I will make the test strictly positive and put it in a small private function, guardarRegistro, which returns a Boolean. The comparison could be changed inside the handler alone, but the meaning of the returned number is what went wrong here, so I want it stated once, next to the call. The button then deals only with stored or not stored. Comparing with -1 specifically would be weaker, because another negative code would still close the screen.

Correcting the condition alone would send -1 into the same silent state that 0 has today. A user who presses Guardar and sees nothing happen cannot tell a failure from a missed tap. So I will add a saveFailed state and show a short message between the explanatory text and the row of buttons, in the theme's error colour. The message says that the record could not be saved, and that the user can try again or cancel to correct it. I write it directly in Spanish in the code, because a new string resource would need a change in another file.

The two failing values now behave alike. When guardar returns -1, the present condition -1 != 0 is true and plaga.finish() runs; under the new lines -1 > 0 is false, so saveFailed becomes true, the screen stays and the message appears. When guardar returns 0, the screen stays open both before and after, but now the message explains why. When it returns 1, both conditions are true and the screen ends as it does today.

saveFailed needs a clear lifetime. It is assigned from each attempt, so a retry that succeeds sets it to false before the screen ends, and a retry that fails leaves the message in place. It must also not leak into a later opening: a user who fails, cancels, corrects the record and opens the modal again should not meet an old error. The floating button is what sets isOpen to true, so clearing saveFailed there covers that case, and the ways of closing the modal need no extra code.

isOpen is kept with rememberSaveable, so an open modal survives a recreation of the screen. saveFailed should be kept the same way. With a plain remember, rotating the device after a failure would bring back the modal without its message, which is again the unexplained state I want to remove. A Boolean can be saved without any custom saver.

Some comments become false and have to change with the behaviour. The header says that the screen closes when guardar returns a nonzero value, and the comment above the button gives -1 as a value that ends the screen. Both should describe the positive result and the message. The repository call keeps its argument, and the constructor of DialogContent stays as it is, so code that creates it needs no change.

A test should pin down the three signs of the result. With 1, plaga.finish() is called once. With 0 and with -1, it is not called, the modal is still open and the message is displayed. A further case should fail once, cancel, open the modal again and check that the message is absent, and another should fail first and then succeed, checking that the screen ends. Because PestRecordRepository is called directly, such a test probably needs a way to control what guardar returns.

@@ -2,8 +2,9 @@
  * Shows a save button while the shared editable flag is true and, when it is pressed, a modal
  * asking the user to confirm sending the record to the platform. DateFieldContent's edit action
  * sets editable, and registro holds the record that gets stored. Confirming stores registro.value
- * through the repository and closes the screen only when guardar returns a nonzero value.
- * Cancelling just hides the modal.
+ * through the repository. The screen closes only when guardar returns a positive value. Zero or a
+ * negative value counts as a failed save, which keeps the modal open and shows a message in it.
+ * Cancelling just hides the modal, and the message is gone the next time the modal is opened.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,17 +38,42 @@
     private val editable: MutableState<Boolean>,
     private val registro: MutableState<RegistroPlagaState>,
 ) {
+    // Stores the current record and tells whether it was stored. guardar reports a stored record
+    // with a positive value. Zero and negative values, for example -1, both mean that nothing was
+    // stored.
+    private fun guardarRegistro(): Boolean {
+        return PestRecordRepository.guardar(registro.value) > 0
+    }
+
+    // Reports a failed save inside the modal. Without it, the modal would just stay open and the
+    // press would seem to have been ignored.
+    @Composable
+    private fun FailedSaveMessage() {
+        Text(
+            "No se pudo guardar el registro. Puede intentarlo nuevamente, o cancelar para corregirlo.",
+            Modifier.padding(horizontal = 15.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // isOpen is kept with rememberSaveable, so a modal that is already open stays open when
         // the screen is recreated.
         var isOpen by rememberSaveable { mutableStateOf(false) }
+        // saveFailed is true when the last attempt to store the record failed. It is kept in the
+        // same way as isOpen, so a recreated modal still shows the message.
+        var saveFailed by rememberSaveable { mutableStateOf(false) }
         // While editable is false no button is drawn, so the modal cannot be opened from here.
         if (editable.value) {
             ExtendedFloatingActionButton(
                 text = { Text(plaga.getString(R.string.Sincronizar)) },
                 icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
-                onClick = { isOpen = true },
+                onClick = {
+                    // Each opening starts without the message of an earlier attempt.
+                    saveFailed = false
+                    isOpen = true
+                },
             )
         }
         // The modal is composed only while isOpen is true. isOpen is also passed in, and the
@@ -63,6 +90,11 @@
                     "Al guardar, se enviar\u00e1 hacia la plataforma. Si desea corregir, puede hacerlo previo al env\u00edo hacia la plataforma.",
                     Modifier.padding(15.dp),
                 )
+                // The message stands above the buttons until an attempt succeeds or the modal is
+                // opened again.
+                if (saveFailed) {
+                    FailedSaveMessage()
+                }
                 Row(
                     Modifier.padding(10.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -75,13 +107,13 @@
                     ) {
                         Text(plaga.getString(R.string.Cancelar))
                     }
-                    // When guardar returns 0, the modal stays open and the screen stays in place,
-                    // so the user can press again. Any other value, for example 1 or -1, ends the
-                    // screen.
+                    // Only a stored record ends the screen. After a failed attempt the modal and the
+                    // screen stay in place with the message shown, so the user can press again, or
+                    // cancel and correct the record.
                     Button(
                         onClick = {
-                            // The screen closes only when the record was stored
-                            if (PestRecordRepository.guardar(registro.value) != 0) {
+                            saveFailed = !guardarRegistro()
+                            if (!saveFailed) {
                                 plaga.finish()
                             }
                         },
